The type sets in ScreenTypography are hard to read because most entries spell out the full font reference next to the size. The same three non-default families are written out again and again, so the two things that matter in a row, size and weight, get buried, and pointing one of those weights at another font means touching many rows. Each family should be tied to the type sets in a single place, and each row should read as a short font-and-size pair. Every size, font and public property must stay exactly as it is on phones and tablets.

Every text style in ScreenTypography comes from the private function style, which takes a size and a font family, multiplies the size by scale and returns a TextStyle. The family defaults to OnDemandFonts.roboto, so plain entries are short, such as h3 = style(14). Anything else has to pass the family by its full name, and that is where the noise comes from.

Counting the calls, 21 of them pass a family explicitly, and they only ever pass one of three. OnDemandFonts.robotoMedium appears in 13 entries, OnDemandFonts.ubuntuBold in six and OnDemandFonts.robotoBold in two. The default parameter covers one family well and leaves the other three to be repeated by hand. In pageTypography, all six heading rows carry the long form, and the detail screen set does the same for its six headings and its button.

The cost is mostly in reading and in later changes. When I compare h3 = style(18, OnDemandFonts.robotoBold) with h4 = style(16, OnDemandFonts.robotoMedium), the difference in weight sits at the end of two long, similar names. If the medium weight ever moves to another family for these screens alone, 13 rows have to follow, and a missed row still compiles and simply renders in the old font.

I want one small private function per non-default family: robotoMedium, robotoBold and ubuntuBold, each taking only a size and handing it to style with its family. The rows then become h3 = robotoBold(18) and h4 = robotoMedium(16). The multiplication stays in style alone, so there is still exactly one place where the scale is applied and no helper can forget it.

I considered naming the helpers by role, for example title or label, but the present sets do not support that. Medium Roboto serves headings from 16 down to 12 and also the button slots, while bold Roboto is the context menu's h1 and the page's h3. A role name would be wrong in some rows. Naming them after the families says exactly what they do and matches the names already used in OnDemandFonts, so a reader has nothing new to learn. The qualified references inside the helpers still resolve to the font object, so the shared names do not clash.

The other repetition is between pageTypography and detailScreenTypography, which agree on h1, h2 and h6. Deriving the detail set from the page set would save a few rows, but it would tie two screens together: a later tweak to the page heading would silently move the detail screen as well. The sets also differ in h3, h4 and h5, where the page has 18, 16 and 14 and the detail screen has 16, 14 and 13. Someone reading the derived set would have to hold both in mind, so I leave each set complete on its own.

Plain Roboto entries keep calling style with the default family. A fourth helper for them would touch many rows that are already as short as they can be, and the default would then have no purpose. The comment above style describes that default and stays correct; I extend it to point at the helpers for the other families, and I keep the remark that the weight comes from the family and that fontWeight is unset.

Take the page h1. Today style(28, OnDemandFonts.ubuntuBold) with a scale of 1 gives 28 sp in ubuntuBold, and with a scale of 1.25 it gives 35 sp. Afterwards ubuntuBold(28) calls style with the same two arguments, so it gives 28 sp and 35 sp in the same family. The detail h5 goes the same way: 13 becomes 16.25 sp at a scale of 1.25 both before and after, because the Int size is still multiplied by the Float scale in the same expression.

Initialisation order is worth a moment's thought, since the sets are properties built during construction. The helpers are functions, not stored values, and the only instance state they reach is scale, a constructor property that is assigned before any set is built. The helpers are private, so the class gains nothing callers could see. PlatformTypography picks between TabletTypography and MobileTypography and reads properties such as emptyFavouriteTypography and collectionScreenTypography; those names and their type are unchanged, so nothing there has to follow.

The real risk is a slip while rewriting rows, such as a size or a family landing in the wrong slot, and the compiler would not catch that. A test worth having pins a few slots by both fontSize and fontFamily at the two scales: one for each helper, for instance the context menu h1 for bold Roboto, the account h1 for medium Roboto and the collection h1 for bold Ubuntu. One plain entry, such as the detail caption at 11, would confirm that the default family is still Roboto.

@@ -18,71 +18,81 @@
 open class ScreenTypography(private val scale: Float) {
 
     /**
-     * The family defaults to Roboto. Weight comes from the chosen font family; fontWeight is left
-     * unset.
+     * The family defaults to Roboto; the helpers below cover the other families. Weight comes from
+     * the chosen font family; fontWeight is left unset.
      */
     private fun style(size: Int, family: FontFamily = OnDemandFonts.roboto) =
         TextStyle(fontFamily = family, fontSize = (size * scale).sp)
+
+    /**
+     * One helper per non-default family, named after it. Each takes the phone size and leaves the
+     * scaling to [style].
+     */
+    private fun robotoMedium(size: Int) = style(size, OnDemandFonts.robotoMedium)
+
+    private fun robotoBold(size: Int) = style(size, OnDemandFonts.robotoBold)
+
+    private fun ubuntuBold(size: Int) = style(size, OnDemandFonts.ubuntuBold)
 
     /**
      * Every set is built once when the object is constructed, so the scale stays fixed for the
      * object's life.
      */
     val contextMenuTypography = Typography(
-        h1 = style(18, OnDemandFonts.robotoBold),
-        h2 = style(14, OnDemandFonts.robotoMedium),
+        h1 = robotoBold(18),
+        h2 = robotoMedium(14),
         h3 = style(14),
         h4 = style(12)
     )
 
-    val playWidgetTypography = Typography(h1 = style(14, OnDemandFonts.robotoMedium))
+    val playWidgetTypography = Typography(h1 = robotoMedium(14))
 
     val emptyFavouriteTypography = Typography(
-        h1 = style(20, OnDemandFonts.ubuntuBold),
+        h1 = ubuntuBold(20),
         h2 = style(14)
     )
 
     val accountScreenTypography = Typography(
-        h1 = style(16, OnDemandFonts.robotoMedium),
+        h1 = robotoMedium(16),
         h2 = style(14),
         h3 = style(12)
     )
 
-    val detailButtonTypography = Typography(button = style(12, OnDemandFonts.robotoMedium))
+    val detailButtonTypography = Typography(button = robotoMedium(12))
 
     val appTypography = Typography(
         subtitle1 = style(16),
-        button = style(14, OnDemandFonts.robotoMedium)
+        button = robotoMedium(14)
     )
 
     val pageTypography = Typography(
-        h1 = style(28, OnDemandFonts.ubuntuBold),
-        h2 = style(22, OnDemandFonts.ubuntuBold),
-        h3 = style(18, OnDemandFonts.robotoBold),
-        h4 = style(16, OnDemandFonts.robotoMedium),
-        h5 = style(14, OnDemandFonts.robotoMedium),
-        h6 = style(12, OnDemandFonts.robotoMedium),
+        h1 = ubuntuBold(28),
+        h2 = ubuntuBold(22),
+        h3 = robotoBold(18),
+        h4 = robotoMedium(16),
+        h5 = robotoMedium(14),
+        h6 = robotoMedium(12),
         subtitle1 = style(14),
         subtitle2 = style(12)
     )
 
     val detailScreenTypography = Typography(
-        h1 = style(28, OnDemandFonts.ubuntuBold),
-        h2 = style(22, OnDemandFonts.ubuntuBold),
-        h3 = style(16, OnDemandFonts.robotoMedium),
-        h4 = style(14, OnDemandFonts.robotoMedium),
-        h5 = style(13, OnDemandFonts.robotoMedium),
-        h6 = style(12, OnDemandFonts.robotoMedium),
+        h1 = ubuntuBold(28),
+        h2 = ubuntuBold(22),
+        h3 = robotoMedium(16),
+        h4 = robotoMedium(14),
+        h5 = robotoMedium(13),
+        h6 = robotoMedium(12),
         subtitle1 = style(14),
         subtitle2 = style(12),
         body1 = style(14),
         body2 = style(12),
-        button = style(14, OnDemandFonts.robotoMedium),
+        button = robotoMedium(14),
         caption = style(11)
     )
 
     val collectionScreenTypography = Typography(
-        h1 = style(24, OnDemandFonts.ubuntuBold),
+        h1 = ubuntuBold(24),
         subtitle1 = style(14)
     )
 }
